The survey list throws rows away instead of recycling them. The list keeps one shared pool for all group rows and one for all child rows. So the info page, with its fields and watchers, can be handed to a comment header, and a star row can be handed to a text field. The adapter then notices the mismatch and inflates a fresh layout, which costs inflation on scrolling. A text field row also keeps pointing at the first comment it was built for. Each kind of row should recycle only into its own kind and be fully rebound.

The adapter has two kinds of group row: the title layout shared by the intro and the comment headers, and the info page at position n+1. It also has two kinds of child row: a five-star row for comments of type 1 and a text field row for type 2. To the list, however, it reports only what BaseExpandableListAdapter reports by default, which is one group type and one child type. Every group view therefore lands in a single recycling pool, and so does every child view.

To cope with that, each row carries a local view-type code under R.id.tag_ConvertViewIndex. getGroupView and getChildView read the code from the recycled view, compare it with the kind they need, and inflate a new layout when the two differ.

That check keeps the display correct, but it defeats recycling whenever the kinds mix. Take a form with 4 comments, so there are 6 groups and group 5 is the info page. When the info page scrolls off and group 2 scrolls on, the list offers the info view for group 2. The tag holds 2, the title code is 1, so the info view is dropped and survey_list_group is inflated. When the info page comes back, it is offered a title view, which is also dropped, and survey_list_group_info is inflated again. That inflation includes findViewById for seven fields and attaching three watchers and two click listeners. Child rows behave the same way: with comments of types 1, 2, 1, the star and text field rows keep trading places in one pool and keep being rebuilt.

The platform already solves this. BaseExpandableListAdapter implements the heterogeneous list hooks getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. When they report distinct kinds, the list keeps a separate scrap pool for each kind. A non-null convertView passed to getGroupView or getChildView is then always one that this adapter built for the same type. With that in place the tag code carries no information, so I drop the per-view code and the local constants in both methods. Each inflate branch reduces to a plain convertView == null test, and the holder stored as the plain tag can be trusted as is.

I considered keeping the tag scheme and only tightening it, for example by refusing to hand a row back. The adapter cannot control which view the list passes in, though. Only the type hooks tell the list to keep the pools apart, so the tag comparison would remain a fallback that fires on every mixed scroll. Reporting the types is the only option that removes the re-inflation itself.

The type values must lie in the range from 0 up to, but not including, the reported count. I use class-level constants: GROUP_TYPE_TITLE 0 and GROUP_TYPE_INFO 1 with a count of 2, and CHILD_TYPE_STAR 0 and CHILD_TYPE_INPUT 1 with a count of 2. The old local codes started at 1 and could not serve here. The constants are private, so nothing outside the class depends on them.

getGroupType uses exactly the condition getGroupView used before. Group 0, or any position up to comments.size(), is a title; anything else is the info page. getGroupView now dispatches on getGroupType, so the two cannot drift apart. With 4 comments, groups 0 to 4 report GROUP_TYPE_TITLE and group 5 reports GROUP_TYPE_INFO, which matches the layouts getGroupView inflates for them.

On the child side, the mapping from comment to child kind is needed in three places: getChildrenCount, getChildType and getChildView. I add one private helper, commentAt. It returns the comment for groups 1 to n and null for the intro, the info page, or a missing form.

getChildrenCount becomes "no comment, no child; otherwise one child for type 1 or 2". This also puts the form check before the form is used. The old method dereferenced activity.form.comments before testing activity.form for null. Because getGroupCount already returns 0 without a form, the list never reaches that path. Every count the list does request stays the same: 0 for the intro and info page, 1 for types 1 and 2, and 0 for other types.

getChildType reports CHILD_TYPE_INPUT for a type 2 comment and CHILD_TYPE_STAR otherwise. Comments of other types have no child, so the list never asks for their type, and the fallback only has to be a valid value.

getChildView keeps dispatching on comment.type, and that agrees with getChildType for both kinds that have a row. It now fetches the comment through commentAt. For group 0 it therefore returns the passed convertView instead of reading index -1. That path is never requested, because group 0 has no children.

One more rebinding gap is in the text field row. InputViewHolder.item is assigned only when the row is inflated. A row that moves from one type 2 comment to another keeps pointing at the first comment through item. Only the edit's tag is refreshed. InputTextWatcher is built around the holder, so it probably reads item, and setText fires that watcher during binding. Once text field rows are recycled among themselves as intended, that staleness matters on every reuse. So item is set to the bound comment together with the tag, before setText. The star row already rebinds its five tags to the current comment on every call and needs nothing further. The watcher and listener comments remain true, because those are still attached only in the inflate branches.

The file header and the getChildView and getGroupView comments describe the tag_ConvertViewIndex scheme, and the re-inflation comment in getGroupView describes the old fallback. All of these become false and are rewritten. SurveyActivity creates the adapter with new SurveyListAdapter(this, this) and loops up to getGroupCount(). Neither the constructor nor getGroupCount changes, and the holders are still built with the adapter passed in.

A test should check the following. getGroupType returns the title type for 0 to n and the info type for n+1. getChildType returns the input type for a type 2 comment and the star type for a type 1 comment. getChildrenCount returns 0 for the intro, 0 for the info page, 1 for types 1 and 2, and 0 for any other type. Passing getGroupView a view it previously returned for the same type gives back that same instance with refreshed text. Binding one text field row to two comments in turn leaves the holder's item and the edit's tag both on the second comment.

@@ -2,9 +2,10 @@
  * Presents the activity's survey form as an expandable list: group 0 is a fixed intro text, groups
  * 1 to n show the contents of the n comments, and group n+1 is an info page with the current date
  * and time and editable name, contact, store and room. Comment groups of type 1 carry one row of
- * five tappable stars and type 2 one text field. Each row view is recycled using a view-type code
- * stored under tag_ConvertViewIndex and a holder stored as the plain tag, while listeners and text
- * watchers come from the activity, which owns the form.
+ * five tappable stars and type 2 one text field. Each kind of row (title, info page, star row and
+ * text field row) is reported to the list as its own view type, so a row is only recycled into a
+ * position of the same kind and its holder, stored as the plain tag, is reused as is. Listeners
+ * and text watchers come from the activity, which owns the form.
  */
 package com.briterix.song.survey;
 
@@ -35,6 +36,24 @@
 	final SurveyActivity activity;
 	protected LayoutInflater inflater;
 
+	// Row kinds reported through the type methods, so the list keeps one recycling pool per kind.
+	// Values run from 0 to the count minus one, as the list requires.
+	private static final int GROUP_TYPE_TITLE = 0;
+	private static final int GROUP_TYPE_INFO = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
+	private static final int CHILD_TYPE_STAR = 0;
+	private static final int CHILD_TYPE_INPUT = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	// Returns the comment shown by group k (comments[k-1]), or null for the intro, the info page
+	// and any position without a form.
+	private SurveyComment commentAt(int groupPosition) {
+		if (activity.form == null || groupPosition <= 0 || groupPosition > activity.form.comments.size())
+			return null;
+		return (SurveyComment)activity.form.comments.get(groupPosition-1);
+	}
+
 	public SurveyListAdapter(SurveyActivity activity, Context context) {
   	super();
   	
@@ -56,27 +75,15 @@
   // field. Other types, and the intro and info groups, have no child (see getChildrenCount).
   public View getChildView(int groupPosition, final int childPosition,
   		boolean isLastChild, View convertView, ViewGroup parent) {
-  	// Local view-type codes, stored on each row so a recycled row of the other kind is rebuilt
-  	// instead of reused.
-  	final int convertViewType_Star = 1;
-  	final int convertViewType_Input = 2;
-  	
-  	int curConvertViewType = -1;
-  	
-  	// Group k maps to comments[k-1], e.g. group 3 reads index 2; group 0 passes this test too but
-  	// has no children, so no child row is requested for it.
-  	if (groupPosition <= activity.form.comments.size()) {	// 评论项目
-    	final SurveyComment comment = (SurveyComment)activity.form.comments.get(groupPosition-1);
-
+  	// Group k maps to comments[k-1], e.g. group 3 reads index 2. The list hands back only a row of
+  	// the kind getChildType reports, so convertView is null or a row built below for the same
+  	// comment type.
+  	final SurveyComment comment = commentAt(groupPosition);
+  	if (comment != null) {	// 评论项目
     	if (comment.type == 1) {	// 星星评分
     		StarViewHolder starViewHolder = null;
-    		// A recycled view without a holder keeps type -1, which forces a rebuild below.
-    		if (convertView != null && convertView.getTag() != null)
-    			curConvertViewType = ((Integer)convertView.getTag(R.id.tag_ConvertViewIndex)).intValue();
-    		
-    		if (convertView == null || curConvertViewType != convertViewType_Star) {
+    		if (convertView == null) {
           convertView = inflater.inflate(R.layout.survey_list_child_star, null);
-          convertView.setTag(R.id.tag_ConvertViewIndex, Integer.valueOf(convertViewType_Star));
           
           // Each star carries its index under tag_SelIndex and, below, the comment as its plain
           // tag, so the shared ratingClickListener can tell which star of which comment was
@@ -159,15 +166,10 @@
     		}
     	} else if (comment.type == 2) {	// 输入框
     		InputViewHolder inputViewHolder = null;
-    		if (convertView != null && convertView.getTag() != null)
-    			curConvertViewType = ((Integer)convertView.getTag(R.id.tag_ConvertViewIndex)).intValue();
-    		
-    		if (convertView == null || curConvertViewType != convertViewType_Input) {
+    		if (convertView == null) {
           convertView = inflater.inflate(R.layout.survey_list_child_input, null);
-          convertView.setTag(R.id.tag_ConvertViewIndex, Integer.valueOf(convertViewType_Input));
           
           inputViewHolder = new InputViewHolder(this);
-          inputViewHolder.item = comment;
           inputViewHolder.inputEdit = (EditText) convertView.findViewById(R.id.survey_input);
           // The watcher is added only when the row is built, so a reused row keeps a single
           // watcher.
@@ -179,8 +181,9 @@
     		if (inputViewHolder == null)
     			inputViewHolder = (InputViewHolder)convertView.getTag();
     		
-    		// Setting the tag before the text means the edit's tag already names this row's
-    		// comment when setText fires the text watcher.
+    		// A text field row moves between comments, so the holder's item and the edit's tag are
+    		// both pointed at this row's comment before setText fires the text watcher.
+    		inputViewHolder.item = comment;
     		inputViewHolder.inputEdit.setTag(comment);
     		inputViewHolder.inputEdit.setText(comment.resultText);
     	}
@@ -192,17 +195,23 @@
   // Group 0 is the intro and group n+1 is the info page. Neither has children, so only comment
   // groups of type 1 or 2, which getChildView has a row for, expand.
   public int getChildrenCount(int groupPosition) {
-  	if (groupPosition == 0)		// 开头页
+  	SurveyComment comment = commentAt(groupPosition);
+  	if (comment == null)	// 开头页和末尾页
   		return 0;
   	
-  	if (groupPosition > activity.form.comments.size())	// 末尾页
-  		return 0;
-  	
-  	if (activity.form == null)
-  		return 0;
-  	
-  	int type = ((SurveyComment)activity.form.comments.get(groupPosition-1)).type;
-  	return type == 1 || type == 2 ? 1 : 0;
+  	return comment.type == 1 || comment.type == 2 ? 1 : 0;
+  }
+
+  // Star rows and text field rows are kept in separate pools.
+  public int getChildTypeCount() {
+  	return CHILD_TYPE_COUNT;
+  }
+
+  // Type 2 comments get a text field row and type 1 a star row; other types have no child, so
+  // their value is never asked for and only has to be valid.
+  public int getChildType(int groupPosition, int childPosition) {
+  	SurveyComment comment = commentAt(groupPosition);
+  	return comment != null && comment.type == 2 ? CHILD_TYPE_INPUT : CHILD_TYPE_STAR;
   }
 
   public Object getGroup(int groupPosition) {
@@ -229,25 +238,28 @@
   	return groupPosition;	// The row's subview id
   }
 
+  // The title layout and the info page are kept in separate pools, so the info page with its
+  // fields and watchers is never offered to a title position.
+  public int getGroupTypeCount() {
+  	return GROUP_TYPE_COUNT;
+  }
+
+  // The intro and every comment header share the title layout; only position n+1 is the info
+  // page, e.g. with 4 comments groups 0 to 4 are titles and group 5 is the info page.
+  public int getGroupType(int groupPosition) {
+  	if (groupPosition == 0 || groupPosition <= activity.form.comments.size())	// 开头页和评论项目
+  		return GROUP_TYPE_TITLE;
+  	return GROUP_TYPE_INFO;	// 末尾页
+  }
+
   public View getGroupView(int groupPosition, boolean isExpanded,
   		View convertView, ViewGroup parent) {
-  	final int convertViewType_Title = 1;
-  	final int convertViewType_Info = 2;
-  	
-  	int curConvertViewType = -1;
-  	
-  	// The intro and every comment header share the title layout; only position n+1 falls through
-  	// to the info page.
-  	if (groupPosition == 0 || groupPosition <= activity.form.comments.size()) {	// 开头页和评论项目
+  	// The list hands back only a view built here for the same group type, so a non-null
+  	// convertView already has the matching layout and holder.
+  	if (getGroupType(groupPosition) == GROUP_TYPE_TITLE) {	// 开头页和评论项目
   		GroupViewHolder groupViewHolder = null;
-  		// A reused view of the other group kind fails the type check and is re-inflated with the
-  		// matching layout.
-  		if (convertView != null)
-  			curConvertViewType = ((Integer)convertView.getTag(R.id.tag_ConvertViewIndex)).intValue();
-  		
-  		if (convertView == null || curConvertViewType != convertViewType_Title) {
+  		if (convertView == null) {
         convertView = inflater.inflate(R.layout.survey_list_group, null);
-        convertView.setTag(R.id.tag_ConvertViewIndex, Integer.valueOf(convertViewType_Title));
         
         groupViewHolder = new GroupViewHolder(this);
         groupViewHolder.title = (TextView)convertView.findViewById(R.id.title);
@@ -268,12 +280,8 @@
 	    	groupViewHolder.title.setTextColor(Color.rgb(144, 144, 144));
   	} else {	// 末尾页
   		GroupInfoViewHolder groupInfoViewHolder = null;
-  		if (convertView != null)
-  			curConvertViewType = ((Integer)convertView.getTag(R.id.tag_ConvertViewIndex)).intValue();
-  		
-  		if (convertView == null || curConvertViewType != convertViewType_Info) {
+  		if (convertView == null) {
         convertView = inflater.inflate(R.layout.survey_list_group_info, null);
-        convertView.setTag(R.id.tag_ConvertViewIndex, Integer.valueOf(convertViewType_Info));
         
         groupInfoViewHolder = new GroupInfoViewHolder(this);
 	      groupInfoViewHolder.dateView = (TextView)convertView.findViewById(R.id.survey_info_date_tv);
